Anyone holding one of these composable holders has to know that `kind` 0 means the switch and any other value means the title-value item. They also have to cast `valueOrColors` and `styleOrCallback` back by hand. A wrong guess fails far from the cause with a ClassCastException, or silently yields null when the stored value happens to be null.

The holder should name its two shapes and offer typed reads of the shared fields. A read that does not fit the holder's shape should fail at once, with a message naming the read that was misused.

The class stores the arguments of one of two composables in one set of fields. Two of those fields are shared between the shapes. `valueOrColors` is either the title-value item's value String or the switch's SwitchColors. `styleOrCallback` is either a TextStyle or the switch's Function1 change callback. Each constructor writes a literal into `kind`: `kind = 1;` for the title-value shape and `kind = 0;` for the switch. `invoke` then switches on that number, with `case 0` and a `default` branch, and casts the shared fields to whatever that branch expects.

The weakness is that this contract lives only in comments. The doc on `kind` explains the numbers, and a comment inside `invoke` admits that the casts hold only because the constructor set `kind` to match. The fields are public, so any code that inspects a holder, for example to decide how to preview or test it, has to repeat the same reasoning. It must compare `kind` against a bare 0 and cast the Object fields itself.

Nothing ties those reads to the constructor that filled them. When the guess is wrong, the failure is either a ClassCastException that names only the two classes involved, or no failure at all. For example, a switch built with null colors and read as a title-value item gives `(String) valueOrColors == null`, which passes quietly and carries a null value onward.

What I want is a small, explicit surface for the class's own job. First, two named constants for the kinds, `KIND_SWITCH` at 0 and `KIND_TITLE_VALUE` at 1. The constructors assign these instead of literals, and `invoke` switches on `case KIND_SWITCH`. Because both are static final ints with constant initialisers, they are valid case labels.

Second, an `isSwitch()` query and four typed accessors: `value()`, `style()`, `switchColors()` and `onCheckedChange()`. Each checks the kind before casting and throws IllegalStateException when the holder has the other shape. The message names the accessor, so the misuse is obvious at the call site. `invoke` uses these accessors in place of its inline casts, so the comment about casts holding by convention becomes false and gets replaced with one saying the accessors check the kind.

I considered splitting the class into two holder types, one per composable. That would remove the shared fields entirely. However, it changes the public shape that callers may construct and read today, and the whole point of this class is to be a single Function2 that replays either call. Keeping the public fields and adding checked reads beside them is compatible: every existing constructor call and field access still compiles and behaves the same.

The accessors have to mirror `invoke`'s branching exactly. The switch branch is taken only for `KIND_SWITCH`, and the default branch covers everything else. So `value()` and `style()` reject only the switch kind, while `switchColors()` and `onCheckedChange()` require it. That matches the existing doc that 1 "and any other value" takes the title-value branch. In practice only 0 and 1 can occur, because `kind` is final and set solely by the two constructors. Nulls pass through unchanged when the shape is right: a title-value holder with a null style still returns null from `style()`, just as the inline cast did, and the downstream composable sees the same argument. The casts of the Composer and the boxed Integer in `invoke` are untouched, since those come from the caller rather than from the shared fields.

Consider two examples. A switch holder built with colors `c` and callback `f` currently replays `customSwitchLambda(modifier, text, flag, color, c, f, changed, defaults, composer, n)`. After the change it replays exactly the same arguments, now obtained through `switchColors()` and `onCheckedChange()`. Calling `value()` on that holder today, by way of a hand-written `(String) holder.valueOrColors`, throws ClassCastException when `c` is non-null and returns null when `c` is null. After the change, `value()` throws IllegalStateException with "value() called on a custom switch holder" in both cases. A title-value holder built with value "12" reports `isSwitch()` as false and returns "12" from `value()`. The same holder throws from `switchColors()` instead of producing a ClassCastException naming String.

A test should build one holder of each shape and check three things. First, `kind` equals the matching constant. Second, the matching accessors return exactly what was passed in, including null. Third, each mismatched accessor throws IllegalStateException. A further check should confirm that `invoke` still forwards identical arguments to both composable functions, which pins down that routing through the accessors changed nothing for the two valid shapes.

@@ -17,8 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+	/** Kind of a holder built by the custom switch constructor. */
+	public static final int KIND_SWITCH = 0;
+
+	/** Kind of a holder built by the title-value constructor. */
+	public static final int KIND_TITLE_VALUE = 1;
+
 	/**
-	 * Kind 0 is the switch; 1, and any other value, takes the default title-value branch.
+	 * {@link #KIND_SWITCH} is the switch; {@link #KIND_TITLE_VALUE}, and any other value, takes the
+	 * default title-value branch.
 	 */
 	public final int kind;
 
@@ -44,7 +51,7 @@
 	public final int defaults;
 
 	public TextComposable(Modifier modifier, String title, String value, boolean flag, long color, TextStyle style, int changed, int defaults) {
-		kind = 1;
+		kind = KIND_TITLE_VALUE;
 		this.modifier = modifier;
 		this.text = title;
 		this.valueOrColors = value;
@@ -58,7 +65,7 @@
 	* Creates custom switch.
 	*/
 	public TextComposable(Modifier modifier, String description, boolean checked, long color, SwitchColors colors, Function1 onCheckedChange, int changed, int defaults) {
-		kind = 0;
+		kind = KIND_SWITCH;
 		this.modifier = modifier;
 		this.text = description;
 		this.flag = checked;
@@ -67,15 +74,51 @@
 		this.styleOrCallback = onCheckedChange;
 		this.changed = changed;
 		this.defaults = defaults; }
+
+	/** Returns true when this holder replays a custom switch. */
+	public boolean isSwitch() {
+		return kind == KIND_SWITCH;
+	}
+
+	/** Returns the title-value item's value text; throws IllegalStateException for a switch. */
+	public String value() {
+		if (isSwitch()) {
+			throw new IllegalStateException("value() called on a custom switch holder");
+		}
+		return (String) valueOrColors;
+	}
+
+	/** Returns the title-value item's text style; throws IllegalStateException for a switch. */
+	public TextStyle style() {
+		if (isSwitch()) {
+			throw new IllegalStateException("style() called on a custom switch holder");
+		}
+		return (TextStyle) styleOrCallback;
+	}
+
+	/** Returns the switch colors; throws IllegalStateException for a title-value item. */
+	public SwitchColors switchColors() {
+		if (!isSwitch()) {
+			throw new IllegalStateException("switchColors() called on a title-value holder");
+		}
+		return (SwitchColors) valueOrColors;
+	}
+
+	/** Returns the switch's change callback; throws IllegalStateException for a title-value item. */
+	public Function1 onCheckedChange() {
+		if (!isSwitch()) {
+			throw new IllegalStateException("onCheckedChange() called on a title-value holder");
+		}
+		return (Function1) styleOrCallback;
+	}
 	@Override
 	public Object invoke(Object obj, Object change) {
-		// The casts on valueOrColors and styleOrCallback hold only because kind was set by the
-		// constructor that stored them; a mismatch fails with ClassCastException.
+		// The typed accessors check kind before casting valueOrColors and styleOrCallback.
 		switch (kind) {
-			case 0:
-				return CustomSwitchKt.customSwitchLambda(modifier, text, flag, color, (SwitchColors) valueOrColors, (Function1) styleOrCallback, changed, defaults, (Composer) obj, ((Integer) change).intValue());
+			case KIND_SWITCH:
+				return CustomSwitchKt.customSwitchLambda(modifier, text, flag, color, switchColors(), onCheckedChange(), changed, defaults, (Composer) obj, ((Integer) change).intValue());
 			default:
-				return TitleValueItemKt.titleValueItemLambda(modifier, text, (String) valueOrColors, flag, color, (TextStyle) styleOrCallback, changed, defaults, (Composer) obj, ((Integer) change).intValue());
+				return TitleValueItemKt.titleValueItemLambda(modifier, text, value(), flag, color, style(), changed, defaults, (Composer) obj, ((Integer) change).intValue());
 		}
 	}
 }
